Seeking by dragging across the player is too coarse for long videos. The whole duration is always squeezed into 80% of the screen width, so on a two-hour video a small finger movement jumps many seconds and a chosen moment is very hard to hit. Let the viewer slow the seek down within the same drag by moving the finger up or down away from where it started, and show the reduced speed next to the total time. A level drag should behave as it does now. Have this on by default, with a way for a screen to switch it off.

In progress mode the preview position moves by distanceX divided by 80% of ScreenUtil.screenWidth, multiplied by the full duration. That ratio is fixed, so precision depends entirely on how long the video is. A ten-minute clip is comfortable to scrub this way, while a two-hour recording is not, because every pixel stands for twelve times as much playback time.

Numbers make this plain. With a screenWidth of 1000, a duration of 7200000 and a preview at 1800000, an event with distanceX of -10 adds 10/800 of the duration, which is 90000. The label goes from 30:00 to 31:30 for ten pixels, and a single pixel is worth nine seconds. Nothing in the calculation lets the viewer ask for a smaller step.

The simplest remedy would be a smaller constant, or a cap on how much time a full swipe can cover. Either one takes away something that works: today one swipe can reach any part of the video, and a viewer who wants to jump from the opening to the last chapter relies on that. I want both coarse and fine movement inside one drag, chosen by the finger and not by a setting.

The vertical axis is free for this. Once a drag is in progress mode, the branch uses distanceY only to check that an event is mostly horizontal. So I measure how far the finger now is above or below its starting point and divide the horizontal movement accordingly. Up and down count the same, since a viewer near the bottom of the player has room only above and one near the top only below.

I use three speeds: full, a quarter and a sixteenth, changing at each fifth of the player height. Fifths matter because the slowest speed then starts at two fifths of the height. Wherever the drag begins, the farther edge is at least half the height away, so every speed can be reached without leaving the player. Quarters would put the last speed right at the edge for a drag that starts in the middle.

Repeating the same event with a player height of 1000 shows the effect. At a vertical offset of 100 the divisor is 1, the preview goes to 1890000 and the total still reads 02:00:00, exactly as now. At an offset of 250 the divisor is 4, so the step is 22500 and the preview reads 30:22. At an offset of 450 the divisor is 16, the step is 5625 and the preview reads 30:05.

The divisor applies only to the movement of the current event, because the preview is accumulated event by event. Changing speed in the middle of a drag therefore never makes the preview jump: what has been covered stays covered, and only the next movement is scaled differently. Recomputing the position from the total horizontal distance since the start would lose this, as crossing a boundary would rescale the entire drag at once. That is why I keep the accumulating form.

The viewer has to know that the speed has changed, otherwise a slower preview looks like a fault. I add the speed to the total time, so it reads for example 02:00:00 (x1/4), and leave the text untouched at full speed. I prefer this to a separate view, since a new view would need a layout change and would oblige every container to supply it. The label becomes longer, so it still has to be checked that the overlay has room for it on narrow screens.

That label has to be refreshed in a different spot than today. The total time is currently set only inside the check that distanceX is larger than distanceY, yet the speed changes precisely when the finger moves mostly vertically. If it stayed there, the viewer would move up and see nothing until the next sideways movement. So I read the duration and set the total before the check, while the preview itself still moves only on mostly horizontal events.

A consequence is that getVideoTotleTime is called on every scroll event in progress mode, including those that do not move the preview. It already runs on each horizontal event, so I expect the cost to be negligible. The null check on mIVideoGesture moves along with that line. onProgressChange stays inside the check, so a purely vertical movement does not start notifying the callback.

Two edge cases concern the height. If playerHeight is still 0, which is probably the case only before the first layout, there is nothing to measure against, and I stay at full speed so that I never divide by zero. If the finger leaves the player and the offset grows beyond the last boundary, the step is limited to the final divisor, so the speed remains at a sixteenth.

Rounding deserves a look, since the preview is a long and the subtraction drops the fraction. On a one-minute video at a sixteenth, one pixel at width 1000 is worth about 4.69 milliseconds; a forward move adds 4 and a backward move takes 5. The loss is below one millisecond per event and the labels count whole seconds, so I accept it. Keeping the expression also means that dividing by 1 gives exactly the present result.

The player component that uses this class enables the progress gesture and passes itself as both the touch view and the overlay container, so touch coordinates and the recorded height should belong to the same view. It gets the slower speeds without any change of its own, which is why I leave them on by default. A swipe that drifts more than a fifth of the height now seeks less than before; a screen that dislikes this can switch it off through a setter in the style of the existing ones. Unlike the other toggles, this one is read during the drag, so the comment that says a change does not affect a running drag has to make an exception for it.

A test should pin the divisor just inside and just beyond one fifth and two fifths of the height, in both directions, as well as far outside the player. It should confirm that a zero height and a switched-off setting both give full speed, and that a level drag yields the same preview and the same total text as today. The last case worth fixing is a drag that changes speed halfway: the preview must continue from where it was, and the label must change on the vertical movement itself.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on a player view into playback gestures: taps go to an IVideoGesture callback, a
- * horizontal drag previews a seek position, and a vertical drag on the right or left part of the
+ * horizontal drag previews a seek position, moving more slowly once the finger has gone well above
+ * or below its starting point, and a vertical drag on the right or left part of the
  * view changes the music-stream volume or the window brightness. Each touch event passes through
  * onTouch. On release or cancel it hides the overlays and clears the drag state, then it hands the
  * event to a GestureDetector. The detector's listener picks a mode on the first scroll and updates
@@ -46,6 +47,19 @@
 	private final static float STEP_VOLUME = 4f;
 
 	/**
+	 * 精细调节进度时，手指偏离起始高度每达到播放器高度的这一比例，速度降低一档
+	 *
+	 * With one fifth, the last step starts at two fifths of the height, so it can be reached inside
+	 * the player from any starting point.
+	 */
+	private final static float FINE_SEEK_STEP_HEIGHT = 0.2f;
+
+	/**
+	 * 精细调节进度时各档速度的除数，第一档为原速
+	 */
+	private final static int[] FINE_SEEK_DIVISORS = { 1, 4, 16 };
+
+	/**
 	 * 音量手势滑动距离
 	 */
 	private final int SCROLL_VOLUME_UNIT = 0;
@@ -132,6 +146,12 @@
 	private boolean is_allow_modify_volume = false;
 	/** 是否允许调整亮度 **/
 	private boolean is_allow_modify_bright = false;
+	/**
+	 * 是否允许精细调节进度
+	 *
+	 * Only matters while the progress gesture itself is allowed.
+	 */
+	private boolean is_allow_fine_seek = true;
 
 	/**
 	 * Decoded once here and reused on each scroll event, so changing the progress icon does not
@@ -292,10 +312,16 @@
 
 			if (GESTURE_FLAG == GESTURE_MODIFY_PROGRESS) {
 
+				// 视频总时长
+				long duration = mIVideoGesture == null ? 0 : mIVideoGesture.getVideoTotleTime();
+				// 当前速度档位
+				int seekDivisor = getSeekDivisor(e1, e2);
+				// Set before the direction check below, because the speed changes mostly on vertical
+				// moves, which do not pass that check.
+				geture_tv_total_time.setText(getTotalTimeString(duration, seekDivisor));
+
 				// 判断是否快进，适合屏幕宽度比较
 				if (Math.abs(distanceX) > Math.abs(distanceY)) {// 左右滑动 快进
-					// 视频总时长
-					long duration = mIVideoGesture == null ? 0 : mIVideoGesture.getVideoTotleTime();
 					// 当前视屏播放时间
 					long currentPosition = mIVideoGesture == null ? 0 : mIVideoGesture.getVideoCurrentTime();
 
@@ -304,18 +330,19 @@
 					if (mCurrentScrollPosition == -1)
 						mCurrentScrollPosition = currentPosition;
 					// GestureDetector gives distanceX as previous x minus current x, so dragging
-					// right gives a negative value and moves the preview forward. A drag across
-					// 80% of ScreenUtil.screenWidth spans the whole duration: with width 1000,
-					// duration 600000 and distanceX -40, the position grows by 40/800*600000 =
-					// 30000.
-					mCurrentScrollPosition -= (distanceX / (ScreenUtil.screenWidth * 0.8f)) * duration;
+					// right gives a negative value and moves the preview forward. At full speed a
+					// drag across 80% of ScreenUtil.screenWidth spans the whole duration: with
+					// width 1000, duration 600000 and distanceX -40, the position grows by
+					// 40/800*600000 = 30000. With seekDivisor 4 the same move adds 7500.
+					// Only this event's movement is scaled, so a change of speed during the drag
+					// never makes the preview jump.
+					mCurrentScrollPosition -= (distanceX / (ScreenUtil.screenWidth * 0.8f)) * duration / seekDivisor;
 
 					mCurrentScrollPosition = Math.max(mCurrentScrollPosition, 0);
 					mCurrentScrollPosition = Math.min(mCurrentScrollPosition, duration);
 
 					// Divided by 1000 because getDurationString takes whole seconds.
 					geture_tv_progress_time.setText(getDurationString(mCurrentScrollPosition / 1000));
-					geture_tv_total_time.setText(getDurationString(duration / 1000));
 					// The preview is compared with the current time reported on this event, so
 					// ending exactly on it counts as backward. onTouch uses these flags to choose
 					// which callback gets the seek.
@@ -470,8 +497,16 @@
 	 */
 	public void setIs_allow_modify_progress(boolean is_allow_modify_progress) {
 		// These toggles are read at the next tap or at the next mode choice; changing one during a
-		// drag whose mode is already fixed does not affect that drag.
+		// drag whose mode is already fixed does not affect that drag. The exception is
+		// is_allow_fine_seek, which is read on every scroll event of a progress drag.
 		this.is_allow_modify_progress = is_allow_modify_progress;
+	}
+
+	/**
+	 * 是否允许精细调节进度，即手指上下偏离起始高度时降低快进快退的速度
+	 */
+	public void setIs_allow_fine_seek(boolean is_allow_fine_seek) {
+		this.is_allow_fine_seek = is_allow_fine_seek;
 	}
 
 	/**
@@ -500,6 +535,38 @@
 	 */
 	public void setIs_allow_single_tap_up(boolean is_allow_single_tap_up) {
 		this.is_allow_single_tap_up = is_allow_single_tap_up;
+	}
+
+	/**
+	 * 根据手指偏离起始高度的距离，计算进度调节速度的除数
+	 *
+	 * @param downEvent
+	 *            滑动起始事件
+	 * @param moveEvent
+	 *            当前滑动事件
+	 */
+	private int getSeekDivisor(MotionEvent downEvent, MotionEvent moveEvent) {
+		// Without a recorded height there is nothing to measure against, so stay at full speed.
+		if (!is_allow_fine_seek || playerHeight <= 0) {
+			return FINE_SEEK_DIVISORS[0];
+		}
+		// Moving up and moving down count the same. With height 1000, an offset of 100 gives
+		// step 0, 250 gives step 1, and 450 or anything further gives step 2.
+		float offset = Math.abs(moveEvent.getY() - downEvent.getY());
+		int step = (int) (offset / (playerHeight * FINE_SEEK_STEP_HEIGHT));
+		return FINE_SEEK_DIVISORS[Math.min(step, FINE_SEEK_DIVISORS.length - 1)];
+	}
+
+	/**
+	 * 视频总时长文本，降速时附带当前速度，例如 10:00 (x1/4)
+	 */
+	private String getTotalTimeString(long duration, int seekDivisor) {
+		// duration is in milliseconds, while getDurationString takes whole seconds.
+		String total = getDurationString(duration / 1000);
+		if (seekDivisor == FINE_SEEK_DIVISORS[0]) {
+			return total;
+		}
+		return total + " (x1/" + seekDivisor + ")";
 	}
 
 	/**
